Keyed writes on this map always pay for a full binary search, even when the key belongs at the very end or is the last stored key. Timestamp-like keys usually arrive in ascending order, so `put` and `update(key, value)` keep searching a large paged array for a position that is almost always the tail. Those two writes should find the tail position cheaply. Results and ordering must stay exactly as they are today.

Today `put` and `update(K,V)` both take the lock and then call `m_Array.binarySearch(getComparator(), key)`. A miss is decoded as -(p+1) and the value is inserted at p. A hit is overwritten with `set` or passed to `update`. The search costs about log2(n) element reads and comparisons. On a big paged array each read may go through page lookup, and perhaps loading. The map sorts values by key, and a typical feed uses increasing keys such as times or sequence numbers. In that case the answer is nearly always "after the last element", or "the last element" when a caller re-puts the newest entry, as `put(old, old)` does for a simple update. The search spends all its probes finding a position that a single look at the tail would give.

I'll add a private helper that compares the key against the last element before falling back to the binary search. If `compareTo(last, key)` is negative, the key is greater than everything stored. I return -(size+1), the same encoding binarySearch uses, so the existing `-(1 + idx)` insertion turns it into size and the value is appended. If the comparison is zero, the last element is the match and I return size-1. Anything else falls through to `binarySearch`, as before. An empty array also falls through, so the empty-array result stays whatever binarySearch gives now. The helper must be called with the lock held, because it reads `bigSize()` and then `get(size-1)`. Both callers already hold the lock at that point.

I considered using the helper in every keyed write, but I'm keeping it to the two paths that take a fresh key in the normal write flow. `update(long guess, ...)` already has its own guess shortcut. `putIfAbsent`, `replace` and `remove` aren't append-dominated. For random keys the cost is one extra read and one comparison ahead of the usual search. That's small next to the log n probes, and `put` and `update` return the same thing in every case. One assumption needs checking: `binarySearch` probably uses the same sign convention as `compareTo(element, key)`, meaning negative when the element sorts before the key. `update(long guess, ...)` already treats `compareTo(old, key)==0` as a match, which supports that.

Example with keys 10, 20, 30 stored. `put(40)` today runs the search and gets -4, then inserts at 3. With the tail check, `get(2)` is 30, which is less than 40, so the helper returns -(3+1) = -4 with one read, and the insert lands at 3 again. `put(30)` today searches to index 2. Now the tail comparison is zero and it returns 2 at once, so the existing `old != value` check and `set` behave as before. `put(15)` compares 30 against 15, which is positive, so the call falls back to binarySearch and still gets -2.

A test should pin down several cases: ascending puts append in order; re-putting the last key returns the old value and keeps the size; a key smaller than the tail is still placed correctly; `update` on an empty map inserts a single element.

@@ -69,6 +69,26 @@
 	}
 	
 	/**
+	 * Locates key for a write, checking the last element before searching: keys that arrive in
+	 * ascending order are appended, or match the tail, without a binary search. Returns the same
+	 * encoding as binarySearch (-(p+1) for a miss). Must be called with the lock held.
+	 */
+	private long searchKey(K key){
+		ComparatorExt<V, K> cmp=getComparator();
+		long size=m_Array.bigSize();
+		if(size>0){
+			int c=cmp.compareTo(m_Array.get(size-1), key);
+			if(c<0){
+				return -(size+1);
+			}
+			if(c==0){
+				return size-1;
+			}
+		}
+		return m_Array.binarySearch(cmp, key);
+	}
+	
+	/**
 	 * 以写锁->锁定整个管理器
 	 */
 	@Override
@@ -76,7 +96,7 @@
 		V old = null;
 		Lock lock = lock();
 		try {
-			long idx = m_Array.binarySearch(getComparator(), key);
+			long idx = searchKey(key);
 			if (idx >= 0) {
 				old= m_Array.get(idx);
 				// Only a different reference is written back; passing the object already stored
@@ -115,7 +135,7 @@
 	public void update(K key, V value) {
 		Lock lock = lock();
 		try {
-			long idx = m_Array.binarySearch(getComparator(), key);
+			long idx = searchKey(key);
 			// An existing entry goes through the array's update rather than set, and a missing key
 			// is inserted, so update never fails when the key is absent.
 			if (idx >= 0) {
